After the user taps an unread comment message, the list is marked read and reloaded. Only then is it decided whether to open the article or show the "此资讯已下架" toast. That decision looks the message up again by its old list position. If the list has changed in the meantime, through the reload itself, a pull-to-refresh or a counter event, the check can read a different message, or none at all. The user may then get the taken-down toast for a live article, be sent to an article that was taken down, or hit a crash. The open-or-toast decision should rest on the message the user actually tapped.

When an unread item is tapped, the click listener calls handleItemAction with the comment id, the article id and the adapter position. handleItemAction sends markOneRead on an IO thread. In onNext it calls adapter.refresh() and then evaluates adapter.getItem(position).articleMsg and its trendDeleted flag to choose between WorldTopicDetailActivity.startDetail and the toast. onError makes the same lookup by position. The article id passed to startDetail was captured at tap time, but the taken-down check is made against whatever sits at that position when the response arrives.

That position can be stale for several reasons. The request is asynchronous, and during it the user can pull to refresh, or a Counter event with value 2 can trigger adapter.refresh(). In onNext the lookup also comes right after a refresh the code itself just started. Depending on how the adapter reloads, the slot may then hold another message, or nothing. So the check and the navigation can refer to two different messages. If the slot is empty, getItem probably returns null and the chained field access throws.

Take an example. The user taps unread message A at position 3; its article is live. While markOneRead is in flight, a Counter event reloads the list and a new comment arrives at the top, so A moves to position 4. Position 3 now holds message C, whose article has trendDeleted true. Today the user sees "此资讯已下架" even though A's article is fine. In the reverse case, the user taps a message whose article was just taken down, the slot now holds a live one, and startDetail opens the taken-down article id. With the fix, both cases are decided from A's own articleMsg: the first opens A's article, and the second shows the toast.

The cleanest fix is to stop passing a position at all. handleItemAction now receives the tapped CommentMessage itself, and the comment id, the article id and the trendDeleted flag all come from that one object. The object is captured when the user acts, so later list changes cannot affect it. I considered passing a trendDeleted boolean next to the two ids. But that adds a third loose parameter that must agree with the other two, while the message object already carries all of them together.

The open-or-toast logic currently appears three times: in the read-item branch of the click listener, in onNext and in onError. I am moving it into one small openArticle helper that takes a CommentMessage. It opens the article when articleMsg is present and not trendDeleted, and shows the same toast otherwise. For a read item, the old code toasted and returned on trendDeleted and otherwise opened the article, and the helper gives exactly that. The click listener also reads adapter.getItem(position) once into a local, instead of calling it in six places.

The reply button path calls handleItemAction with needReNavigation false. It only needs its call changed to pass message, which it already captured from the bind. Its guard still requires articleMsg to be non-null and the message to be unread. The comment saying the listener captures the position goes, because the listener no longer uses it. I also rewrite the onNext comment that says navigation looks the item up again by the saved position, since that is no longer true.

Everything else stays as it is. The network check still runs only when navigation is wanted. markOneRead is still called with the same comment id and MessageUrls.MODULE_TYPE_1. getMsgFlag and adapter.refresh() still run in onNext, the login check still comes before navigating, and onError still navigates or toasts so a failed mark-read does not swallow the tap. handleItemAction is private, so no other class depends on its signature. The only outside uses of this fragment are newInstance() and WorldHeadlinesFragment_ViewBinding, and neither changes.

A test should pin down one case: tap an unread item, change or reload the list before the mark-read response arrives, and check that navigation still targets the tapped message's article, with the toast shown only if that message's own article is trendDeleted. This should hold for both a successful and a failing markOneRead. A second check should confirm that read items still open directly, and that a read item whose article is trendDeleted still shows the toast.

@@ -181,7 +181,7 @@
 
                     }
                 }
-                // The listener captures the message and position from this bind.
+                // The listener captures the message from this bind.
                 holder.setOnClickListener(R.id.comment_reply_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,7 +198,7 @@
                         // Replying also marks an unread message read, with needReNavigation false
                         // so no detail screen opens.
                         if (message.articleMsg != null && !message.alreadyRead){
-                            handleItemAction(message.commentId,message.articleMsg.articleMsgId,position,false);
+                            handleItemAction(message,false);
                         }
                     }
                 });
@@ -237,15 +237,14 @@
                 // Items without articleMsg ignore taps. Unread items go through handleItemAction,
                 // which marks them read and then navigates. Read items open directly, unless the
                 // article was taken down, in which case a toast is shown instead.
-                if (adapter.getItem(position).articleMsg != null) {
-                    if (!adapter.getItem(position).alreadyRead) {
-                        handleItemAction(adapter.getItem(position).commentId, adapter.getItem(position).articleMsg.articleMsgId, position, true);
+                // The tapped message is read once here and carried through, so later list
+                // changes cannot swap it for another one.
+                CommentMessage item = adapter.getItem(position);
+                if (item.articleMsg != null) {
+                    if (!item.alreadyRead) {
+                        handleItemAction(item, true);
                     } else {
-                        if (adapter.getItem(position).articleMsg.trendDeleted) {
-                            Toast.makeText(getContext(),"此资讯已下架",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        WorldTopicDetailActivity.startDetail(getActivity(), adapter.getItem(position).articleMsg.articleMsgId);
+                        openArticle(item);
                     }
                 }
             }
@@ -274,9 +273,21 @@
     }
 
     /**
+     * Opens the article of the given message, or shows the taken-down toast when the article is
+     * missing or marked trendDeleted.
+     */
+    private void openArticle(CommentMessage message) {
+        if (message.articleMsg != null && !message.articleMsg.trendDeleted) {
+            WorldTopicDetailActivity.startDetail(getActivity(), message.articleMsg.articleMsgId);
+        } else {
+            Toast.makeText(getContext(), "此资讯已下架", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 标记已读
      */
-    private void handleItemAction(String messId, String articleMessageId, int position, boolean needReNavigation) {
+    private void handleItemAction(CommentMessage message, boolean needReNavigation) {
         // Only a call that should navigate checks connectivity first; with no network it shows the
         // error toast and sends no mark-read request.
         if (needReNavigation){
@@ -287,7 +298,7 @@
         }
         // The request runs on an IO thread and its result is handled on the main thread, where
         // views and activities may be touched.
-        MessageRepository.getInstance().markOneRead(messId, MessageUrls.MODULE_TYPE_1)
+        MessageRepository.getInstance().markOneRead(message.commentId, MessageUrls.MODULE_TYPE_1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<Boolean>() {
@@ -302,19 +313,13 @@
                             ((MessageCenterCommentActivity)getActivity()).getMsgFlag();
                         }
                         // The list reloads to pick up the new read state; the navigation below
-                        // looks the item up again by the saved position.
+                        // uses the message captured at tap time, not its old position.
                         adapter.refresh();
                         if (needReNavigation){
                             if (!LoginUtils.ensureLoggedIn(getActivity())) {
                                 return;
                             }
-                            // Opens the article id captured at tap time, or shows the taken-down
-                            // toast when the article is missing or marked trendDeleted.
-                            if (adapter.getItem(position).articleMsg != null && !adapter.getItem(position).articleMsg.trendDeleted) {
-                                WorldTopicDetailActivity.startDetail(getActivity(), articleMessageId);
-                            } else {
-                                Toast.makeText(getContext(), "此资讯已下架", Toast.LENGTH_SHORT).show();
-                            }
+                            openArticle(message);
                         }
                     }
 
@@ -332,11 +337,7 @@
                             if (!LoginUtils.ensureLoggedIn(getActivity())) {
                                 return;
                             }
-                            if (adapter.getItem(position).articleMsg != null && !adapter.getItem(position).articleMsg.trendDeleted) {
-                                WorldTopicDetailActivity.startDetail(getActivity(), articleMessageId);
-                            } else {
-                                Toast.makeText(getContext(), "此资讯已下架", Toast.LENGTH_SHORT).show();
-                            }
+                            openArticle(message);
 
                         }
 
